BookmarkData can copy a reading position and its display settings into Intent extras, but it cannot read them back. A screen that receives such an Intent has to fetch each extra by hand, repeating the key names and choosing its own fallbacks, and a mistyped key silently gives the fallback instead of the saved value. Let BookmarkData restore from an Intent everything it puts into one. An extra that is missing should leave the corresponding value as it was. The extras that are sent today must keep their names and types, so existing receivers go on working.

BookmarkData has two jobs around the same set of values: setData fills the object from a "~"-separated string, and setValuesToIntent writes eight of the values into Intent extras. The second job only goes one way. Nothing in the class accepts an Intent and fills the fields from it, so the knowledge of which extras exist, and under which names, is only useful to the sender. The receiving side probably calls getIntExtra with its own copies of the strings, which I infer from the class offering no alternative.

That arrangement is fragile because Intent lookups are by plain string and never fail loudly. If a receiver asks for "BookID" where the sender wrote "BookId", getIntExtra simply returns the fallback it was given, and the screen opens on the wrong book or on none. The key "ScreenOrientation" invites the same mistake, since the property behind it is called orientation. The class that chooses the names is the right place to read them as well.

I add setValuesFromIntent as a member that mutates the object, because that is how setData already works: a caller creates a BookmarkData and then fills it. A factory function returning a new object would also be possible, but it would give the class a second style of loading and could not be applied on top of values that are already set. Making the class Parcelable and sending one extra would be tidier in isolation, but it would change what the Intent carries, and any receiver that reads the individual extras would stop finding them.

The eight key names move into constants in a private companion object, and both directions use those constants. With literals in both functions, a later rename in one of them would compile and quietly break the round trip. The string values are exactly the ones passed to putExtra now, and the value types are unchanged, so the Intent that leaves setValuesToIntent is identical. I keep the constants private because nothing outside needs them for this purpose, and widening the visibility later is easy.

For the fallback I pass the current field value to getIntExtra and getBooleanExtra instead of a fixed number. This matches the numeric fields in setData, where toIntOrNull followed by let leaves the field alone when the text is not a number. It also avoids repeating initial values such as -1 for bookId in a second place. An extra stored under the right key but with another type, such as the String "12" under "BookId", also yields the fallback, so the field keeps its value there too.

Take an Intent filled from a bookmark with bookId 12 and sectionId 3. Today a fresh BookmarkData on the receiving side stays at bookId -1 and sectionId 1 until the caller copies each extra across. With the new function, one call sets bookId to 12 and sectionId to 3, along with the other six values. If the Intent carries only "BookId" with 12, a fresh object ends with bookId 12 and sectionId still 1, while an object that already held sectionId 4 keeps 4.

The section title, chapter title and content never go into the Intent, so they cannot come back from it. I leave them untouched and say so in the comment on the new function, because a caller who reuses an object for a different book would otherwise be surprised to find the old titles. The header comment also needs to change: it describes only two operations, and it says an absent field keeps its default, which is too narrow once an object can be filled on top of earlier values.

A test should send a bookmark with non-default values in all eight fields through setValuesToIntent and setValuesFromIntent, and compare each field. Distinct numbers matter there, because swapped keys such as fontSize and fontFace would go unnoticed if both were equal. A second test should read an empty Intent into a filled object and expect no change, including orientation staying true. A third should check the literal extra names, since other screens may depend on them.

@@ -1,13 +1,26 @@
 /*
  * Holds a saved reading position and display settings. setData parses them from a "~"-separated
- * string, and setValuesToIntent copies them into Intent extras. A field that is absent from the
- * string, or a number that fails to parse, keeps its default.
+ * string, setValuesToIntent copies them into Intent extras, and setValuesFromIntent reads those
+ * extras back. A field that is absent from the string or the Intent, or a number that fails to
+ * parse, keeps its current value.
  */
 package com.sylanix.apps.tamil.calendar.books.models
 
 import android.content.Intent
 
 class BookmarkData {
+    // Extra names shared by setValuesToIntent and setValuesFromIntent
+    private companion object {
+        const val EXTRA_BOOK_ID = "BookId"
+        const val EXTRA_SECTION_ID = "SectionId"
+        const val EXTRA_CHAPTER_ID = "ChapterId"
+        const val EXTRA_PAGE_ID = "PageId"
+        const val EXTRA_BACKGROUND_ID = "BackgroundId"
+        const val EXTRA_FONT_SIZE = "FontSize"
+        const val EXTRA_FONT_FACE = "FontFace"
+        const val EXTRA_ORIENTATION = "ScreenOrientation"
+    }
+
     var bookId = -1
     var sectionId = 1
     var sectionTitle = ""
@@ -26,14 +39,14 @@
      * content are not put in the Intent.
      */
     fun setValuesToIntent(intent: Intent) {
-        intent.putExtra("BookId", bookId)
-        intent.putExtra("SectionId", sectionId)
-        intent.putExtra("ChapterId", chapterId)
-        intent.putExtra("PageId", pageId)
-        intent.putExtra("BackgroundId", backgroundId)
-        intent.putExtra("FontSize", fontSize)
-        intent.putExtra("FontFace", fontFace)
-        intent.putExtra("ScreenOrientation", orientation)
+        intent.putExtra(EXTRA_BOOK_ID, bookId)
+        intent.putExtra(EXTRA_SECTION_ID, sectionId)
+        intent.putExtra(EXTRA_CHAPTER_ID, chapterId)
+        intent.putExtra(EXTRA_PAGE_ID, pageId)
+        intent.putExtra(EXTRA_BACKGROUND_ID, backgroundId)
+        intent.putExtra(EXTRA_FONT_SIZE, fontSize)
+        intent.putExtra(EXTRA_FONT_FACE, fontFace)
+        intent.putExtra(EXTRA_ORIENTATION, orientation)
     }
 
     // "~"-separated bookmark: 11 fields include titles and content, 8 fields carry neither
@@ -69,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Reads the extras written by setValuesToIntent. A missing extra leaves its field unchanged;
+     * sectionTitle, chapterTitle and content are never in the Intent and keep their values.
+     */
+    fun setValuesFromIntent(intent: Intent) {
+        bookId = intent.getIntExtra(EXTRA_BOOK_ID, bookId)
+        sectionId = intent.getIntExtra(EXTRA_SECTION_ID, sectionId)
+        chapterId = intent.getIntExtra(EXTRA_CHAPTER_ID, chapterId)
+        pageId = intent.getIntExtra(EXTRA_PAGE_ID, pageId)
+        backgroundId = intent.getIntExtra(EXTRA_BACKGROUND_ID, backgroundId)
+        fontSize = intent.getIntExtra(EXTRA_FONT_SIZE, fontSize)
+        fontFace = intent.getIntExtra(EXTRA_FONT_FACE, fontFace)
+        orientation = intent.getBooleanExtra(EXTRA_ORIENTATION, orientation)
+    }
 }
